Every clock check here takes its own starting time and compares it with the clock a moment later, so it can only notice a jump inside that instant. A caller holding a Date from one of the getters cannot ask how the clock has moved since then. Allow a check against such an earlier Date, printing the usual message followed by the signed difference in milliseconds. The existing checks keep their names and texts, but each verdict should rest on one later reading, even if a tick between comparisons now gives "Time stood still!".

The clock checks all have the same shape. Each stores System.currentTimeMillis() in t0, then immediately compares the clock with t0 and prints one of three messages. The starting time is a local variable, so the caller has no say in it. The window being watched is the tiny gap between two neighbouring statements, and a wall clock that is set back at any other moment goes unnoticed.

Date getters such as getCurrentDate sit in the same class and hand out exactly the kind of value that would make a good starting time. A caller can take a Date, do some work or wait, and then want to know whether the clock still reads later than it did. At present the only way is to write the comparison outside the class, which makes the checks here of little use for the question they seem to address.

There is a second weakness in the comparison itself. The first condition reads the clock, and the else-if reads it again. The two tests can therefore be looking at different values, and the printed message may describe neither reading properly. That hardly matters when only a message is printed, but it matters once a number is printed next to it, because the two have to agree.

With made-up readings, suppose t0 is 1000, the first comparison reads 1000 and the second reads 1001. The present lines find 1000 < 1000 false and 1001 == 1000 false, so they print "Ok, time still moving forward". If instead the second reading is 400 because the clock was set back between the two tests, they still fall through to that same message, although the clock has just lost 600 milliseconds.

So I want the verdict to be a function of two plain numbers, the starting time and one later reading. I put it in a private static method, printClockVerdict, that takes t0 and now and never touches the clock. With 1000 and 1000 it prints "Time stood still!", with 1000 and 400 it prints "Time travelling, woo hoo!", and with 1000 and 1001 it prints the moving forward message. The three texts are carried over exactly.

The new public method is reportClockSince, which takes a Date. I choose Date over a long because that is what the getters return, so the result of getCurrentDate can be passed straight in. It takes the baseline's milliseconds once, reads the clock once, prints the verdict and then prints a second line with now minus t0. For a baseline of 5000 and a clock reading of 3500 that gives the time travelling message and "Clock change since baseline: -1500 ms".

The number is there for a reason beyond decoration. Over a long interval the verdict alone is weak: if the clock is set back by 1000 milliseconds while 4000 really pass, it still reads 3000 later than the baseline, and the message says that time is moving forward. A caller who knows roughly how long the wait was can see that 3000 is too small. The Javadoc says this plainly, so that nobody takes the friendly message as proof that the clock was never touched.

Detecting such a hidden step automatically would need a monotonic source such as System.nanoTime() sampled together with the baseline. A Date carries only wall-clock time, so the caller would have to keep a second value or a new type that pairs the two. That is a larger feature than this one, and it would stop the existing getters from being usable as a starting point. Printing the signed difference gives most of the benefit at very little cost.

I also consider remembering a baseline in a field of the Activity. That would tie the check to one fixed moment and to one instance, and calling it twice for two different intervals would mean resetting shared state in between. An argument keeps each measurement separate, and the caller may hold as many baselines as it likes.

The other tempting route is to give the new method its own if chain and leave the seven existing checks as they stand. That would make an eighth copy of the three messages, with the new one judging a single reading and the old ones judging two. I would rather have all of them go through printClockVerdict, so that the same pair of readings always leads to the same words. Each existing check still takes its own t0 first and then passes a fresh reading as the second argument. Java evaluates arguments from left to right and t0 is already stored by then, so the later reading really is the later one.

This does alter one thing that a caller could notice in the existing checks. In the 1000, 1000, 1001 case above, the outcome goes from the moving forward message to "Time stood still!", since only the first later reading counts. That is the more honest answer for that reading, and it probably shows up only as a slightly different mix of messages over many calls. The method names, the void return types and the single line of output per call stay as they are.

A few inputs to the new method deserve a thought. A null baseline fails with a NullPointerException at getTime(), before anything is printed, which seems right for a missing argument. A baseline in the future, for instance one built by hand, is reported as time travelling with a negative difference; the method cannot tell a future Date from a clock that went back, and in both cases the clock does read earlier than the baseline. A Date is mutable, which is why its value is taken once into t0 and used for both lines.

Some comments have to follow. The summary at the top says that the clock checks print one of three messages, which is no longer the whole story once one of them adds a difference, so it gains a short remark. The comment on reportClockOffset explains that each call takes its own baseline; that stays true, and it is a natural place to point readers at the check that accepts an earlier one. The remark in reportClockLag about a second read taken after t0 still fits the line beneath it.

A test can capture System.out. With new Date(0) and a normally set clock, reportClockSince should print the moving forward message and then a positive difference. With a Date an hour ahead it should print the time travelling message and a negative one. A null argument should throw and leave the output empty. For the existing checks the safe assertion is that each call prints exactly one of the three known lines, because which one appears depends on the real clock; the equal case cannot be forced through the public methods, so I would not write a test that insists on it.

@@ -2,7 +2,8 @@
  * Android screen that, on creation, shows a fixed layout resource. New intents delivered to a
  * running instance go through the framework first and then to PushAutoTrackHelper for the
  * analytics SDK's push tracking. The class also carries standalone helpers that use no Activity
- * state: greeting printers, current-Date getters, clock checks printing one of three messages, and
+ * state: greeting printers, current-Date getters, clock checks printing one of three messages
+ * (one check takes an earlier Date from the caller and adds the difference in milliseconds), and
  * throwing helpers. It also has empty ten-step loops. Only onCreate and onNewIntent are driven by
  * the framework; the other methods run only when called explicitly.
  */
@@ -85,6 +86,20 @@
     }
 
     /**
+     * Checks the wall clock against a Date taken earlier, such as one from getCurrentDate, and
+     * prints the clock message followed by the signed difference in milliseconds. A step back that
+     * is smaller than the time really elapsed still counts as moving forward; it shows only as a
+     * difference shorter than the caller expects.
+     */
+    public void reportClockSince(Date baseline) {
+        long t0 = baseline.getTime();
+        // Read once, so the message and the difference describe the same moment.
+        long now = System.currentTimeMillis();
+        printClockVerdict(t0, now);
+        System.out.println("Clock change since baseline: " + (now - t0) + " ms");
+    }
+
+    /**
      * Always ends with a RuntimeException; the checked Exception becomes its cause, so no throws
      * clause is needed on this Activity method.
      */
@@ -112,26 +127,28 @@
         long t0 = System.currentTimeMillis();
         // A second read taken after t0; it can be lower only if the wall clock was moved backwards
         // in between.
-        if (System.currentTimeMillis() < t0) {
+        printClockVerdict(t0, System.currentTimeMillis());
+    }
+
+    public void reportClockSkew() {
+        long t0 = System.currentTimeMillis();
+        printClockVerdict(t0, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the message for a clock that first read t0 and later read now. It never reads the
+     * clock itself, so both comparisons judge the same pair of values.
+     */
+    private static void printClockVerdict(long t0, long now) {
+        if (now < t0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (now == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    public void reportClockSkew() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     public void throwWrappedCrash() {
         try {
             throw new Exception("Failed");
@@ -142,13 +159,7 @@
 
     public void reportClockPhase() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(t0, System.currentTimeMillis());
     }
 
     public void throwWrappedFault() {
@@ -197,24 +208,12 @@
 
     public void reportClockStatus() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(t0, System.currentTimeMillis());
     }
 
     public void reportClockTrend() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(t0, System.currentTimeMillis());
     }
 
     public void throwWrappedMishap() {
@@ -250,28 +249,16 @@
 
     public void reportClockDrift() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(t0, System.currentTimeMillis());
     }
 
     /**
      * Each call takes its own baseline, so repeated calls are independent and may print different
-     * messages.
+     * messages. To measure from an earlier moment, use reportClockSince.
      */
     public void reportClockOffset() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(t0, System.currentTimeMillis());
     }
 
     /**
